The employee attendance holder takes whatever it is given without a word. A blank or non-numeric employee id, a coordinate outside the valid range, a zero or negative stop id, or a missing boarding or deboarding OTP is stored silently. The failure then shows up far away: a number parse error, a marker at the wrong place, or an OTP screen with nothing on it. We want these setters to leave a warning in the log when a value looks unusable, naming the value and the employee. What the setters store and what the getters return must not change.

Today every setter in this class is one assignment. The header comment says so: nothing is checked or derived. That is fine for a holder, but it means a bad value leaves no trace at the point where it enters. I know that the employee id is later passed straight to Integer.parseInt when geofences are looked up and when the QR scanner loads details. The coordinates are fed into a LatLng for navigation, the stop id is turned into a string to mark a stop as skipped, and the deboarding OTP is tested for null or empty before scanning goes on. Each of these places meets the bad value with no hint of where it came from.

The cheapest place to record that hint is the setter itself. The database helper fills the object from a stored row in one sequence of setter calls, so a warning there ties the value to the employee at load time. I want diagnostics only. Rejecting, clamping or throwing would change what callers get today, and the uses rely on the getter returning exactly what was set. So every setter still ends with the same assignment, and the logging runs before it.

For the logger I use java.util.logging.Logger with a private static final field named after the class. The file uses no logging library yet, and the standard library one needs nothing new beyond an import. A field named LOGGER fits Java constant naming. I call only its warning(String) method, so no Level import is needed.

The checks follow the way the values are used. setEmpId warns when the id is null or empty. Otherwise it tries Integer.parseInt on the raw string, without trimming, because callers parse it the same way. A value like " 12" fails there too, and the warning should match what callers will see. setEmpLat and setEmpLng warn on NaN or on values outside -90..90 and -180..180. The NaN test has to be explicit, because comparisons with NaN are all false and it would slip through the range test, while the infinities are caught by the bounds. setStopId warns when the id is not positive. The field comment already admits that 0 cannot be told apart from never set, and a negative id is no real stop either. The two OTP setters warn on null or empty, which is the same condition the scanner tests.

One thing I leave out on purpose is a warning for the pair (0.0, 0.0). The class promises that no order of calls is needed, so neither coordinate setter can know whether the other has run yet. A check in one of them would either fire falsely or depend on the order the database helper happens to use. The range checks are order-free. A real 0.0 stays legal, since it is a valid coordinate.

The messages include the employee id so that a warning can be traced. The id is the first thing the database helper sets, so it will usually be filled in by the time the other setters run. If some caller sets values before the id, the message shows "null", which is still readable and harmless. The header comment now says that nothing is rejected. It is also extended to say which setters log and that the value is stored as given regardless, so it stays true. The stopId field comment remains accurate.

Take setEmpLat(91.5) on an object whose id is "12". Today it stores 91.5 silently. With the change it logs "Latitude 91.5 is outside -90..90 for employee 12" and still stores 91.5, so getEmpLat returns 91.5 as before. Take setEmpId("12a"). Today it is stored, and the first parseInt in the geofence code throws. Now the same value is stored, but a warning "Employee id '12a' is not a whole number" is logged at the moment it is set. setDeboardingOTP("") now logs "Deboarding OTP is missing for employee 12", and getDeboardingOTP still returns the empty string.

A test should pin down two things. First, each getter returns exactly the argument given, including the bad ones: NaN, 200.0, "", null, 0 and -1. Second, a Handler attached to the class logger receives one WARNING record for each bad value and none for good ones such as 12.97, 77.59, "42" and stop id 3. No caller needs to change.

@@ -1,13 +1,19 @@
 /*
  * Holds one employee's details for a stop: identity, coordinates, addresses, office name and two
- * OTP strings, each in a private field behind a plain getter and setter. Nothing is checked or
+ * OTP strings, each in a private field behind a plain getter and setter. Nothing is rejected or
  * derived, and each getter returns what the last setter stored, or the Java default (null, 0 or
- * 0.0) if that setter never ran. The fields fall in two groups, the second declared after
+ * 0.0) if that setter never ran. The setters for the employee id, the coordinates, the stop id
+ * and the two OTPs log a warning through java.util.logging when a value looks unusable, but
+ * store it as given all the same. The fields fall in two groups, the second declared after
  * setStopId. They share one object, and no order of calls is needed.
  */
 package com.bratador.DriverTraceSchoolBus.Container.CustomNotification;
 
+import java.util.logging.Logger;
+
 public class EmployeeAttendance {
+
+    private static final Logger LOGGER = Logger.getLogger(EmployeeAttendance.class.getName());
 
     /**
      * Defaults to 0 until set, so a stop id of 0 cannot be told apart from one that was never set.
@@ -43,6 +49,15 @@
     }
 
     public void setEmpId(String empId) {
+        if (empId == null || empId.isEmpty()) {
+            LOGGER.warning("Employee id set to null or empty");
+        } else {
+            try {
+                Integer.parseInt(empId);
+            } catch (NumberFormatException e) {
+                LOGGER.warning("Employee id '" + empId + "' is not a whole number");
+            }
+        }
         this.empId = empId;
     }
 
@@ -51,6 +66,9 @@
     }
 
     public void setEmpLat(double empLat) {
+        if (Double.isNaN(empLat) || empLat < -90 || empLat > 90) {
+            LOGGER.warning("Latitude " + empLat + " is outside -90..90 for employee " + empId);
+        }
         this.empLat = empLat;
     }
 
@@ -59,6 +77,9 @@
     }
 
     public void setEmpLng(double empLng) {
+        if (Double.isNaN(empLng) || empLng < -180 || empLng > 180) {
+            LOGGER.warning("Longitude " + empLng + " is outside -180..180 for employee " + empId);
+        }
         this.empLng = empLng;
     }
 
@@ -67,6 +88,9 @@
     }
 
     public void setStopId(int stopId) {
+        if (stopId <= 0) {
+            LOGGER.warning("Stop id " + stopId + " is not positive for employee " + empId);
+        }
         this.stopId = stopId;
     }
     private String employeeAddress;
@@ -104,6 +128,9 @@
     }
 
     public void setBoardingOTP(String boardingOTP) {
+        if (boardingOTP == null || boardingOTP.isEmpty()) {
+            LOGGER.warning("Boarding OTP is missing for employee " + empId);
+        }
         this.boardingOTP = boardingOTP;
     }
 
@@ -112,6 +139,9 @@
     }
 
     public void setDeboardingOTP(String deboardingOTP) {
+        if (deboardingOTP == null || deboardingOTP.isEmpty()) {
+            LOGGER.warning("Deboarding OTP is missing for employee " + empId);
+        }
         this.deboardingOTP = deboardingOTP;
     }
 
